Each time the category picker is opened and an entry is chosen, the dialog does more allocation than it needs to. A selection creates a brand-new Message, bypassing the platform's message pool, even though the message is handed to a Looper and thrown away right after dispatch. Building the entry list repeats ten near-identical construction statements and grows the list from its default size. The entries, their order, the ids they carry and the message the handler receives must stay exactly as they are. Only the per-use cost should go down.

The dialog has two paths that run every time it is used. One runs when the entries are built. The other runs when the user taps one. In doOperate, a selection with a handler set builds a message with new Message(). It then assigns what from mWhat, arg1 from aDialogBean.getOperateId() and arg2 from aDialogBean.getImageId(), and passes the message to mHandler.sendMessage before calling dismiss(). In getBeanList, a fresh ArrayList is created with the default constructor and filled by ten separate add calls, each with a new DialogItem. The third argument counts from 0 to 9 in insertion order.

The selection path is the clearer waste. A message built with its constructor never comes from the global pool that Message keeps. After the handler's Looper dispatches it, the message is recycled into that pool anyway. So every selection allocates an object the pool could have supplied. Message.obtain(Handler, int, int, int) takes one from the pool, or allocates only when the pool is empty. It also sets target, what, arg1 and arg2 in a single call. The platform has offered it since the first API level, so the message code needs no new import and the file needs no new dependency.

I keep the sendMessage call on mHandler rather than switching to sendToTarget. Obtaining with the handler already sets the target. sendMessage assigns that same handler again, so the dispatch is unchanged and the call reads the way it does today. The message leaves the pool with obj, data and the other fields cleared, just as a freshly constructed one would. The receiver therefore sees no difference. Today the same message is recycled after dispatch too, so the handler's code was never allowed to hold on to it, and pooling does not change that contract.

The list path is smaller but runs every time the entries are built. That is probably at least once per dialog, and the program probably creates a new dialog each time the picker opens. The caller I know of constructs an ImageHandleDialog and then calls setHandler(handler, 5), which fits that pattern. The list is created without a capacity hint, so depending on the runtime's ArrayList it may reallocate its backing array while the ten entries go in. The ten unrolled statements also make the method body larger than it needs to be. I move the icon ids and label ids into two static final int arrays, declared once for the class and listed in display order. getBeanList then creates the list with exactly the arrays' length and fills it in a loop whose index is the third argument. That index already runs 0 to 9 in insertion order, so it is the same value each add passes today.

I considered keeping one shared, prebuilt List of DialogItem objects and returning it on every call. I do not take that route. Whoever receives the list may modify it or keep the items, and I cannot tell from here whether DialogItem is safe to share. Returning a new list of new items each time keeps today's contract. Only the per-call overhead of building it goes away. I also leave the constructor's second getDrawable call alone. Its result sizes the list, and setTitleAndBottomBackground may hold state I should not second-guess from here.

The arrays have to match index for index, and this is where mistakes would hide. The first entry uses gps_sort_service as its icon, paired with imagehandle_sort_all. The seventh entry uses the same icon with imagehandle_sort_service. Both pairings must survive exactly, even though the duplicate icon looks odd, because changing it would alter what the user sees. The R fields are compile-time constants of the application, so the static initialisers are legal and cost nothing at run time beyond filling two small arrays once. The loop bound comes from ITEM_ICONS.length. Both arrays hold ten entries, so the bound also covers ITEM_LABELS.

Take a concrete case. With the handler registered using 5, tapping the fourth entry today produces a new message with what 5. Its arg1 and arg2 are whatever getOperateId() and getImageId() return for the item built with gps_sort_hotel, imagehandle_sort_hotel and 3. Afterwards the same what, arg1 and arg2 arrive, on a message that may come from the pool. For the list, index 0 today yields an item from gps_sort_service, imagehandle_sort_all and 0, and index 6 yields gps_sort_service, imagehandle_sort_service and 6. Afterwards the loop builds exactly those two items at those same positions. With no handler set, both versions skip the message entirely and only call dismiss().

Two comments need care. The comment in getBeanList about insertion order becomes a statement that the index is the third argument. I add a short comment over the arrays saying that icon and label at the same index form one entry. The comment in doOperate about arg1 and arg2 stays true and stays in place.

A test should check that getBeanList still returns ten items in the same order, with the same icon id, label id and index for each. The first and seventh entries deserve attention because they share an icon. A second test should send a selection through a handler registered with 5 and check what, arg1 and arg2 on the received message. It should also check that the dialog is dismissed whether or not a handler is set.

@@ -21,6 +21,23 @@
     private Handler mHandler;
     private int mWhat;
 
+    // Display order of the entries: the icon and the label at the same index form one item, and
+    // that index is also the item's third constructor argument.
+    private static final int[] ITEM_ICONS = {
+            R.drawable.gps_sort_service, R.drawable.gps_sort_food,
+            R.drawable.gps_sort_shop, R.drawable.gps_sort_hotel,
+            R.drawable.gps_sort_outing, R.drawable.gps_sort_entertainment,
+            R.drawable.gps_sort_service, R.drawable.gps_sort_education,
+            R.drawable.gps_sort_health, R.drawable.gps_sort_business
+    };
+    private static final int[] ITEM_LABELS = {
+            R.string.imagehandle_sort_all, R.string.imagehandle_sort_food,
+            R.string.imagehandle_sort_shop, R.string.imagehandle_sort_hotel,
+            R.string.imagehandle_sort_outing, R.string.imagehandle_sort_entertainment,
+            R.string.imagehandle_sort_service, R.string.imagehandle_sort_education,
+            R.string.imagehandle_sort_health, R.string.imagehandle_sort_business
+    };
+
     public ImageHandleDialog(Context context) {
         super(context);
         setTitleAndBottomBackground(R.drawable.imagehandle_dialog_title_bg,
@@ -43,12 +60,11 @@
     @Override
     void doOperate(DialogItem aDialogBean) {
         if (mHandler != null) {
-            Message msg = new Message();
-            msg.what = mWhat;
             // arg1 carries the operate id and arg2 the image id, so the receiver needs no
-            // reference to the DialogItem itself.
-            msg.arg1 = aDialogBean.getOperateId();
-            msg.arg2 = aDialogBean.getImageId();
+            // reference to the DialogItem itself. The message comes from the platform pool
+            // instead of being allocated for every selection.
+            Message msg = Message.obtain(mHandler, mWhat,
+                    aDialogBean.getOperateId(), aDialogBean.getImageId());
             mHandler.sendMessage(msg);
         }
         dismiss();
@@ -61,28 +77,11 @@
 
     @Override
     List<DialogItem> getBeanList() {
-        // Insertion order is display order; the third argument runs from 0 to 9 following it.
-        List<DialogItem> list = new ArrayList<DialogItem>();
-        list.add(new DialogItem(R.drawable.gps_sort_service,
-                R.string.imagehandle_sort_all, 0));
-        list.add(new DialogItem(R.drawable.gps_sort_food,
-                R.string.imagehandle_sort_food, 1));
-        list.add(new DialogItem(R.drawable.gps_sort_shop,
-                R.string.imagehandle_sort_shop, 2));
-        list.add(new DialogItem(R.drawable.gps_sort_hotel,
-                R.string.imagehandle_sort_hotel, 3));
-        list.add(new DialogItem(R.drawable.gps_sort_outing,
-                R.string.imagehandle_sort_outing, 4));
-        list.add(new DialogItem(R.drawable.gps_sort_entertainment,
-                R.string.imagehandle_sort_entertainment, 5));
-        list.add(new DialogItem(R.drawable.gps_sort_service,
-                R.string.imagehandle_sort_service, 6));
-        list.add(new DialogItem(R.drawable.gps_sort_education,
-                R.string.imagehandle_sort_education, 7));
-        list.add(new DialogItem(R.drawable.gps_sort_health,
-                R.string.imagehandle_sort_health, 8));
-        list.add(new DialogItem(R.drawable.gps_sort_business,
-                R.string.imagehandle_sort_business, 9));
+        // Insertion order is display order; the third argument is the index, 0 to 9.
+        List<DialogItem> list = new ArrayList<DialogItem>(ITEM_ICONS.length);
+        for (int i = 0; i < ITEM_ICONS.length; i++) {
+            list.add(new DialogItem(ITEM_ICONS[i], ITEM_LABELS[i], i));
+        }
         return list;
     }
 }
